Each behaviour of this handler is picked by a bare number from 0 to 12, and any number outside that range is quietly treated as the search-mode back handler. A typo at a call site therefore builds a handler that casts its argument to a back-press callback and fails at some later click, far from the mistake. The codes also say nothing about what argument each one expects. The action codes should have readable names that document their argument types. An unknown code should be refused when the handler is built. The existing numbers must keep working unchanged.

Today the class holds one public `action` int and one `MainActivity`, and `invoke` switches on the int. Cases 0 through 11 each have a body. Everything else lands in `default`, which casts the argument to `OnBackPressedCallback` and calls `showUpNavigation()` when `displayAsUpSaved` holds `DisplayAsUpMode.DISPLAY_AS_UP_MODE_SEARCH`. The class comment says so plainly: "any other value takes the default branch". The code a caller means for the search back press is 12, and the activity does build it as `new MainActivityAction(this, 12)`. Nothing in the switch names 12, though. It works only because it is not one of the other twelve.

That is the weakness. The constructor accepts any int. With 13, or with -1 left over from some sentinel, it builds a handler that looks fine. The failure comes only when `invoke` runs. If the argument is a `String` or a `SmallTorrentStatus`, the default cast throws `ClassCastException` at click time, far from the line that chose the number. If the argument happens to be a back-press callback, nothing fails at all. The handler just does the search back behaviour, which is worse. Callers elsewhere build these handlers in bulk with literals 2 through 12, and nothing at those sites says which number wants which argument type. That is only written in the casts inside each case.

I want two things. The numbers should get names that carry their meaning and their expected argument. The constructor should refuse anything outside the known range, so a bad code fails where the handler is built. I will add one public int constant per action, each with a short comment naming what triggers it and what `invoke` expects. The switch labels then use those constants, so the case bodies read against the same names. Case 12 becomes an explicit label for the search back handler instead of living in `default`.

I considered an enum instead of int constants. The `action` field is public, and callers pass plain ints today, both the activity and the composable slot code. Changing the constructor's parameter type would break every one of them. Int constants with the same values keep every existing call compiling and behaving as before. The callers can move to the names later at their own pace. For the same reason the field keeps its name and type.

I also considered dropping the validation and only making 12 explicit, with a `default` that throws. That would still let a bad handler sit unnoticed until the first click. Validating in the constructor moves the failure to construction. For back-press callbacks that is registration time, which is as close to the mistake as this class can get. The check is `action < ACTION_PICK_STATE || action > ACTION_BACK_SEARCH`, which relies on the codes being contiguous from 0 to 12. They are, and the constants make that range obvious.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the constructor has validated the code, that branch cannot be reached. I will make it throw `IllegalStateException` with the offending value rather than return `Unit.INSTANCE`. If the range check and the labels ever drift apart, the mismatch shows up loudly instead of as a silent no-op.

For names, I will follow what each case body does rather than guess beyond it. 0 is a state picked in the state dialog, taking a `TorrentListTab`. 1 is a .torrent path from the in-app browser, a `String`. 2 is the folder chosen in the details pane's save-to-folder dialog, also a `String`. 3 is the pane's file search text. 4 is the pane's file-kind filter, a `Byte`. 5 opens a file from the pane's files page with a `TorrentStateActive`. 6 is the torrent long press that enters multi-select, with a `SmallTorrentStatus`. 9 opens settings with a `NavKey`. 10 is the list's search query. 11 and 12 are the two back-press handlers, both taking an `OnBackPressedCallback`.

Cases 7 and 8 only differ in the last argument passed to `TorrentStatusAction`, 0 versus 1. I do not want to invent a meaning the code does not show. So they become `ACTION_TORRENT_STATUS_0` and `ACTION_TORRENT_STATUS_1`, and their comments say exactly that. The existing comment in case 7 stays true as written.

The class comment has to change. It currently says every value outside 0 to 11 goes to the default branch, which will no longer be so. I will rewrite it to say the code is one of the constants from 0 to 12 and that the constructor rejects anything else. It will point to the constants' comments for argument types. I will keep the facts it records about case 0's unused dialog, the file browser for 1, the details-pane cases 2 to 5 and the settings key in 9. Those still hold and are not written anywhere else.

Take the activity's own `new MainActivityAction(this, 11)` and `new MainActivityAction(this, 12)`. Today 11 hits `case 11` and 12 hits `default`. Afterwards 11 hits `case ACTION_BACK_LIST_MODE`, which is the same value and the same body. 12 hits `case ACTION_BACK_SEARCH` with exactly the body `default` has now. Neither caller sees any difference. The same goes for the composable slot's 2 through 9 and the 10 built elsewhere.

Now take `new MainActivityAction(activity, 13)`. Today construction succeeds, and a later `invoke("x")` throws `ClassCastException` from the default cast. Afterwards the constructor throws `IllegalArgumentException("Unknown action: 13")` and no handler exists to be registered. For -1 the result is the same: "Unknown action: -1" instead of a handler that runs the search back logic.

Edge cases are few. The boundaries 0 and 12 must both be accepted and -1 and 13 refused. The check uses strict less-than and greater-than against the first and last constants, so that holds. The field is final and the throw comes before any assignment, so the object never escapes half-built. Reading the constants from other classes costs nothing at runtime, since they are compile-time constants. Nothing stored or sent depends on these numbers. They only select a branch in memory, so no saved state is affected. I will leave the case bodies, their comments and their ordering untouched. Every side effect, preference key and intent extra stays as it is.

A test should construct one handler for each of 0 through 12 and expect no exception. It should construct -1 and 13 and expect `IllegalArgumentException` with the value in the message. It should also assert that each constant keeps its current numeric value. That last check pins the compatibility promise, since callers still pass the raw numbers.

Nothing else has to change right now. Callers may later switch from literals to the constants, and a stray number there would then fail at startup rather than on a click. That is the point of the work.

@@ -22,19 +22,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Dispatches on action: 0 to 11 each have a case, and any other value takes the default branch:
- * 0 (a state picked in a dialog of the list's states; nothing in the tree shows that dialog, the
- * view model's filterMenuState being read by nothing), 1 (a .torrent picked in the in-app file
- * browser), 2-5 (the wide screen's details pane: a folder picked in its save-to-folder dialog, its
- * file search, file-kind filter and a file opened, on the pane's view model), 6-8, 9 (the list's
- * status row opens the settings screen, its key "pref_screen"), 10, 11 and default.
+ * Dispatches on action, one of the ACTION_ constants below, from {@link #ACTION_PICK_STATE} (0)
+ * to {@link #ACTION_BACK_SEARCH} (12). The constructor rejects any other value with
+ * IllegalArgumentException, so a wrong code fails where the handler is built rather than being
+ * run as the search back handler. Each constant's comment names the type invoke expects.
+ * Notes on some codes: 0 (a state picked in a dialog of the list's states; nothing in the tree
+ * shows that dialog, the view model's filterMenuState being read by nothing), 1 (a .torrent
+ * picked in the in-app file browser), 2-5 (the wide screen's details pane: a folder picked in its
+ * save-to-folder dialog, its file search, file-kind filter and a file opened, on the pane's view
+ * model) and 9 (the list's status row opens the settings screen, its key "pref_screen").
  */
 @SuppressWarnings("rawtypes")
 public final class MainActivityAction implements Function1 {
+    /** A state picked in the list's state dialog; argument: {@link TorrentListTab}. */
+    public static final int ACTION_PICK_STATE = 0;
+    /** A .torrent picked in the in-app file browser; argument: its path as a {@link String}. */
+    public static final int ACTION_OPEN_TORRENT_FILE = 1;
+    /** A folder picked in the details pane's save-to-folder dialog; argument: {@link String}. */
+    public static final int ACTION_SAVE_TORRENT_TO_FOLDER = 2;
+    /** The details pane's file search text; argument: {@link String}. */
+    public static final int ACTION_SEARCH_FILES = 3;
+    /** The details pane's file-kind filter; argument: {@link Byte}. */
+    public static final int ACTION_FILTER_FILES = 4;
+    /** A file of the details pane's files page to open; argument: {@link TorrentStateActive}. */
+    public static final int ACTION_OPEN_FILE = 5;
+    /** A torrent long-pressed, entering multi-select; argument: {@link SmallTorrentStatus}. */
+    public static final int ACTION_LONG_CLICK_TORRENT = 6;
+    /** TorrentStatusAction with final argument 0; argument: {@link SmallTorrentStatus}. */
+    public static final int ACTION_TORRENT_STATUS_0 = 7;
+    /** TorrentStatusAction with final argument 1; argument: {@link SmallTorrentStatus}. */
+    public static final int ACTION_TORRENT_STATUS_1 = 8;
+    /** Opens the settings screen; argument: the {@link NavKey} stored under "pref_screen". */
+    public static final int ACTION_OPEN_SETTINGS = 9;
+    /** The list's search query; argument: {@link String}. */
+    public static final int ACTION_SEARCH_QUERY = 10;
+    /** Back press leaving queue editing or multi-select; argument: {@link OnBackPressedCallback}. */
+    public static final int ACTION_BACK_LIST_MODE = 11;
+    /** Back press while searching; argument: {@link OnBackPressedCallback}. */
+    public static final int ACTION_BACK_SEARCH = 12;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int action) {
+        if (action < ACTION_PICK_STATE || action > ACTION_BACK_SEARCH) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -42,7 +75,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_STATE: {
                 // a torrent state picked in a dialog of states: the list's tab (TorrentStateOption is
                 // TorrentListTab, getViewModel2 the list's view model as in case 1: selectState is
                 // its saveListPage; setStateDialogVisible sets filterMenuState)
@@ -52,7 +85,7 @@
                 this.activity.getViewModel().setStateDialogVisible(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_OPEN_TORRENT_FILE: {
                 // Remembers the picked file's folder under "choose_torrent_path", but only when
                 // that parent exists and is a directory, then opens the add screen.
                 String filePath = (String) obj;
@@ -72,7 +105,7 @@
                 this.activity.addTorrentLauncher.launch(intent);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SAVE_TORRENT_TO_FOLDER: {
                 // a folder picked in the details pane's save-to-folder dialog: its .torrent file is
                 // saved there (TorrentTaskContinuation 14)
                 String torrentContent = (String) obj;
@@ -86,7 +119,7 @@
                 CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this.activity), null, new TorrentTaskContinuation(this.activity, torrentContent, null, 14), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_SEARCH_FILES: {
                 // the details pane's file search
                 String text = (String) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
@@ -96,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_FILTER_FILES: {
                 // the details pane's file-kind filter
                 Byte filter = (Byte) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
@@ -114,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_OPEN_FILE: {
                 // a file of the details pane's files page opens in the app the system picks
                 TorrentStateActive torrent = (TorrentStateActive) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
@@ -126,7 +159,7 @@
                         (TorrentDownloaderService) service, (Continuation) continuation));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_LONG_CLICK_TORRENT: {
                 SmallTorrentStatus torrentStatus = (SmallTorrentStatus) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 String hash = torrentStatus.getHash();
@@ -139,20 +172,20 @@
                 this.activity.getViewModel().savedStateHandle.set("listMode", SelectionMode.MODE_MULTI_SELECT);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case ACTION_TORRENT_STATUS_0: {
                 SmallTorrentStatus status = (SmallTorrentStatus) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 // Cases 7 and 8 differ only in the final argument, 0 versus 1.
                 this.activity.dispatchEffect(new TorrentStatusAction(status, this.activity, null, 0));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ACTION_TORRENT_STATUS_1: {
                 SmallTorrentStatus status = (SmallTorrentStatus) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 this.activity.dispatchEffect(new TorrentStatusAction(status, this.activity, null, 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ACTION_OPEN_SETTINGS: {
                 NavKey screen = (NavKey) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intent intent2 = new Intent(this.activity, MainPreferenceActivity.class);
@@ -160,13 +193,13 @@
                 this.activity.startActivity(intent2);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case ACTION_SEARCH_QUERY: {
                 String query = (String) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 this.activity.getViewModel().savedStateHandle.set("searchQuery", query);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case ACTION_BACK_LIST_MODE: {
                 OnBackPressedCallback selectAll = (OnBackPressedCallback) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 // The queue-editing mode always returns to normal. Multi-select returns to normal
@@ -183,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_BACK_SEARCH: {
                 OnBackPressedCallback selectAll = (OnBackPressedCallback) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 // Up navigation is shown only in search mode; other modes are left untouched.
@@ -192,6 +225,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
